A platform listener that two activities both register can get lost while one of them is still alive. The SDK keeps only the last activity that registered a listener. When that activity is destroyed, or calls remove, the listener goes away entirely, even though the other activity registered it too and expects callbacks.

A listener should stay registered as long as at least one activity that registered it is still alive and has not removed it. A listener is still delivered only once. Existing calls keep working: removing a listener with an activity that never registered it should still drop it.

Today the listeners live in a LinkedHashMap from PlatformListener to a single Activity, and the comment above the field says so plainly: each listener once, with the activity that registered it last. addPlatformListener does a put, so a second registration of the same listener overwrites the activity. Because the map does not use access order, the listener keeps its original position. That is how the class avoids calling a listener twice, and that part is right.

The cost is the overwritten activity. Take a listener L added first from activity A and then from activity B. The map holds L→B. If B is destroyed, onDestroy walks the entries, sees the value equals B and removes L. getPlatformListeners() now returns an empty list, although A is still running and never gave up its registration. The same happens through removePlatformListener: it ignores its activity argument and calls remove(listener). So if A calls remove(A, L) while B still wants L, B loses it as well. A listener object shared between screens, such as a game-wide callback registered from every activity that shows platform UI, is exactly the case that hits this.

What I want is to remember every activity that registered a listener, not only the last one. The value type becomes a List<Activity>. addPlatformListener creates the list on the first registration and appends the activity only if it is not already there. Calling add twice from the same activity stays idempotent, and the listener is still one key, so it is still called once. Activity does not override equals, so contains and remove on the list compare by identity, the same comparison onDestroy already does with ==.

I considered counting registrations per listener instead of keeping activities. That loses the link that onDestroy needs: when an activity dies I must drop only its own registrations, so the activities themselves have to be stored. I also considered keeping a separate list of (listener, activity) pairs and building the distinct listener list on demand. That would make getPlatformListeners do more work on every dispatch and make the ordering harder to reason about. A map from listener to its activities keeps iteration order and the copy in getPlatformListeners unchanged.

removePlatformListener needs some care so that current callers keep getting what they get. If the listener is unknown, nothing happens, as now. If the given activity is among the listener's registrations, only that registration goes, and the listener stays while the list is non-empty. If the activity is not among them, for example because a caller passes a different activity or null from somewhere that never registered, I drop the listener outright. That is exactly what the present code does for every call. So a caller that registers from one activity and removes from another still ends up with the listener gone, and only the shared-registration case changes behaviour.

onDestroy becomes: for each entry, remove the destroyed activity from its list and, if the list is now empty, remove the entry through the iterator. Because addPlatformListener never stores the same activity twice, a single remove is enough, and a list can only become empty at that point. An entry never sits in the map with an empty list. The root-activity handling below, clearing rootActivity and flushing EventReporter, stays exactly as it is.

The comments have to follow. The field comment changes to "in the order it was first added, with every activity that registered it". The addPlatformListener javadoc keeps its promise that a repeat registration is not called twice, and adds that the listener stays until every registering activity has removed it or been destroyed. removePlatformListener gains a javadoc stating the rule above. The onDestroy javadoc now says it forgets the registrations the destroyed activity made. getPlatformListeners says "in the order they were first added", which was already the real behaviour of the LinkedHashMap and is now stated precisely.

Worked examples. L added from A, then from B, then B destroyed. Under the present lines the map goes {L→A}, then {L→B}, then {} and getPlatformListeners() returns []. Under the new lines it goes {L→[A]}, then {L→[A, B]}, then {L→[A]}, and the result is [L]. Second case: L added only from A, then removePlatformListener(C, L) with some other activity C. Today the result is [] since the activity is ignored. With the new rule A's list does not contain C, so L is removed outright and the result is still []. Third case: L added from A and B, then remove(A, L). Today the result is [], now it is [L], and a later remove(B, L) empties the list and yields [].

Edge cases. A null listener is still ignored on add. A null activity is stored like any other element and matched by a null remove, so it does not break the list. All mutation remains inside synchronized (platformListeners), and getPlatformListeners still hands out a fresh ArrayList of the keys, so dispatch code iterating the copy is unaffected. After initialization the map is empty, as before. Holding a list of activities retains more than the map already retained, but every one of them is released in onDestroy.

A test should pin down the three examples above: two activities sharing a listener survive the destruction of one, remove from one of two keeps the listener, and remove with an unrelated activity still drops it. It should also check that adding the same listener twice from the same activity yields a single entry, and that ordering follows first registration when a second listener is added in between.

@@ -52,9 +52,9 @@
   private String duid = null;
   private int appRelease = 0;
 
-  // Each listener once, with the activity that registered it last.
-  private final LinkedHashMap<PlatformListener, Activity> platformListeners =
-      new LinkedHashMap<PlatformListener, Activity>();
+  // Each listener once, in the order it was first added, with every activity that registered it.
+  private final LinkedHashMap<PlatformListener, List<Activity>> platformListeners =
+      new LinkedHashMap<PlatformListener, List<Activity>>();
 
   private ConfigKeyBuilder() {
   }
@@ -169,25 +169,44 @@
   }
 
   /**
-   * Adding a listener that is already registered only records the new activity, so it is not called twice.
+   * Adding a listener that is already registered only records the new activity, so it is not called twice. The
+   * listener stays registered until every activity that added it has removed it or been destroyed.
    */
   public void addPlatformListener(Activity activity, PlatformListener listener) {
     if (listener == null) {
       return;
     }
     synchronized (platformListeners) {
-      platformListeners.put(listener, activity);
-    }
-  }
-
+      List<Activity> activities = platformListeners.get(listener);
+      if (activities == null) {
+        activities = new ArrayList<Activity>();
+        platformListeners.put(listener, activities);
+      }
+      if (!activities.contains(activity)) {
+        activities.add(activity);
+      }
+    }
+  }
+
+  /**
+   * Removes the registration that the activity made. A listener that other activities still hold stays registered;
+   * a listener that the activity never registered is removed outright.
+   */
   public void removePlatformListener(Activity activity, PlatformListener listener) {
     synchronized (platformListeners) {
+      List<Activity> activities = platformListeners.get(listener);
+      if (activities == null) {
+        return;
+      }
+      if (activities.remove(activity) && !activities.isEmpty()) {
+        return;
+      }
       platformListeners.remove(listener);
     }
   }
 
   /**
-   * @return a copy of the registered listeners, in the order they were added.
+   * @return a copy of the registered listeners, in the order they were first added.
    */
   public List<PlatformListener> getPlatformListeners() {
     synchronized (platformListeners) {
@@ -226,14 +245,15 @@
   }
 
   /**
-   * Forgets the listeners that the destroyed activity registered. When the root activity goes, what analytics
-   * still hold is sent.
+   * Forgets the registrations that the destroyed activity made; a listener that another activity also registered
+   * stays. When the root activity goes, what analytics still hold is sent.
    */
   public void onDestroy(Activity activity) {
     synchronized (platformListeners) {
-      Iterator<Map.Entry<PlatformListener, Activity>> entries = platformListeners.entrySet().iterator();
+      Iterator<Map.Entry<PlatformListener, List<Activity>>> entries = platformListeners.entrySet().iterator();
       while (entries.hasNext()) {
-        if (entries.next().getValue() == activity) {
+        List<Activity> activities = entries.next().getValue();
+        if (activities.remove(activity) && activities.isEmpty()) {
           entries.remove();
         }
       }
